Row colouring silently does nothing when a row background is an inset or clipped shape, or a layer list such as a shape with a ripple or border on top. Those backgrounds should take the item's colour on their fill, while the layers above keep their colours.

setDrawableColor mutates the drawable and then recolours it only if it is a ShapeDrawable, a GradientDrawable or a ColorDrawable. Anything else falls through all three branches. Two common shapes of background fall through. One is a shape wrapped for padding or clipping, such as an InsetDrawable, ScaleDrawable or ClipDrawable, which extend DrawableWrapper. The other is a layer list, including a RippleDrawable, which extends LayerDrawable and keeps its content as its first layer. Take an inset around a rounded GradientDrawable given 0xFF336699: today the row keeps whatever colour the layout gave it, and nothing signals the miss. With the change, the inner gradient gets 0xFF336699.

Wrappers are easy. They have at most one child, so I unwrap it and recurse into setDrawableColor. Nested wrappers, or a wrapper around a layer list, then resolve on their own. Layer lists need a rule. Colouring every layer would flood a stroke or highlight layer drawn on top and destroy the design. Finding a layer by id would force a naming convention on every layout. So I colour only layer 0, the bottom layer, which is where the fill of a layered background sits. For a ripple with a shape as content, that content is layer 0, so the ripple mask and highlight behaviour are untouched.

DrawableWrapper.getDrawable() may return null, and a layer's drawable may be null. Both cases are skipped, so such a drawable stays as it is, as unsupported drawables do today. An empty layer list is guarded by the layer count. The mutate() at the top still runs once on the outer drawable. Wrappers and layer lists mutate their children with it, and the recursive call mutating again is harmless. Rows inflated from one layout therefore still do not share colours. The three existing branches, and every caller passing a plain shape or colour drawable, behave exactly as before. The doc comment has to say the new cases, because "others are left as they are" is no longer true of wrappers and layer lists.

A test should pin down three cases. An InsetDrawable around a GradientDrawable ends with the requested colour. A two-layer LayerDrawable recolours its bottom shape and leaves the top layer's colour unchanged. An unsupported drawable is still left untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 public final class ColorStyles {
     private ColorStyles() {}
 
-    /** Sets the fill colour of the three drawable kinds the rows use; others are left as they are. */
+    /**
+     * Sets the fill colour of the three drawable kinds the rows use; others are left as they are.
+     * Wrapping drawables (inset, scale, clip) pass the colour on to the drawable they wrap, and a
+     * layer list passes it on to its bottom layer, so a border or ripple drawn above keeps its colour.
+     */
     public static void setDrawableColor(Drawable drawable, int color) {
         // Views inflated from one layout share their background's state until it is mutated.
         drawable = drawable.mutate();
@@ -30,6 +36,16 @@
             ((GradientDrawable) drawable).setColor(color);
         } else if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof DrawableWrapper) {
+            Drawable inner = ((DrawableWrapper) drawable).getDrawable();
+            if (inner != null) {
+                setDrawableColor(inner, color);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() > 0 && layers.getDrawable(0) != null) {
+                setDrawableColor(layers.getDrawable(0), color);
+            }
         }
     }
 
